A search for several words finds a formula only when the words stand next to each other in its label, in the order typed. With a label such as "Area of a circle", both "circle area" and "area circle" find nothing, although every word typed is in the label. Please make a query of two or more different words also find formulas whose label has, for each typed word, a word that begins with it, in any order and regardless of accents and case. Everything found today must still come first, in its present order, with the extra finds after it. Single-word searches must not change.

The cause is in how the query reaches the comparison. The search method passes normalize(query) to collectMatching, and normalize removes every space. Whatever the user types becomes one unbroken run of characters, and a label is kept only if its lower-cased text or its own normalized text contains that run. The spaces are the only sign of where one typed word ends and the next begins, and they are gone before the first label is looked at.

Take the label "Area of a circle". Its lower-cased form is "area of a circle" and its normalized form is "areaofacircle". The query "circle area" becomes "circlearea", which is in neither, so the label is dropped. Typing the words in label order does not help: "area circle" becomes "areacircle", and the "ofa" in the middle breaks the match. The user has to know the small words in between, or stop after one word and read through a longer list.

The existing test is still worth keeping. Ignoring spaces lets "areaof" find the label above, and a plain substring lets someone type the middle of a word. So I leave that test as it stands and add a second, weaker one that is tried only when the first fails. The second test looks at the query as a set of words and asks that each of them be found in the label by itself.

The obvious shortcut is to ask whether the normalized label contains each word. I decide against it because it is too loose for short words. With the label "Kinetic energy" and the query "net energy", "net" sits inside "kinetic", so the label would be kept for no reason a user could guess. Stripping spaces makes it worse, because a short word could then match across the join between two label words. Requiring every typed word to begin a label word avoids both, and it still gives useful results while the last word is only half typed.

To know where a label word begins I need a form of the label that keeps its spaces, which normalize cannot supply. I therefore want a second folded form: marks removed, lower-cased, spaces left in. The removal of marks is common to both, so it moves into a small helper, stripMarks, that normalize and the new foldWords both call. For normalize the sequence stays the same: marks, then spaces, then lower case. That matters because lower-casing can depend on the neighbouring characters, as with the Greek final sigma, so deriving one form from the other could alter a result in rare cases.

A word start is an occurrence at index zero or one whose preceding character is neither a letter nor a digit. That covers a space, and also an opening bracket or a hyphen, so "circle" begins a word in "Area (circle)". The check has to go on past the first occurrence, since an early hit in the middle of a word must not hide a later one at a proper start. The one weak spot is scripts whose vowel signs are combining marks outside the block that stripMarks removes: such a sign counts as a boundary, so matching there is somewhat looser. I accept that, because these finds only ever come after the stronger ones.

Running the first example through the new rule, "circle area" gives the words "circle" and "area", and the folded label is "area of a circle". "circle" is found at index 10 after a space and "area" at index 0, so the label is kept. With accents, "circulo area" against "Área del círculo" compares with "area del circulo" and is kept too, whereas today "circuloarea" is not in "areadelcirculo". "net energy" against "Kinetic energy" stays without a match, because the only "net" follows an "i".

Order needs care, because callers probably show the list as it arrives. Mixing the weaker finds in during the walk would push a formula that contains the whole query below one that merely shares its words. I collect the word finds in a separate list during the same recursion and append it at the end. What is found today keeps its positions from the front, and the extra finds follow in the order the recursion meets them. A formula goes into one list or the other through an else branch, so it cannot appear twice.

The second test applies only when the query holds more than one distinct word. For a single word it would add nothing useful, and leaving it out guarantees that such searches return what they do now. Words are held in a set, so "area area" counts as one word and still finds nothing in "Area of a circle", as today. A query made only of spaces is not empty, so it still reaches collectMatching. It normalizes to an empty string that every label contains, and that result stays. Trimming before the split keeps a leading space from producing an empty word.

A looser case is "area ar", where one label word satisfies both typed words. I could demand a separate label word for each, but that means pairing words up, and it would make results vanish and reappear as the user types a second word that happens to share its first letters. Letting both point at the same word is simpler and harmless at the end of the list.

On cost, folding runs a normalization and a regular expression, and a search visits every label, so foldWords gets its own map beside normalizedCache. The folded form is computed for a label only when a query has several words and the whole-query test has failed. Someone who only ever types one word therefore stores little more than the folded queries themselves. The signature of collectMatching grows, but it is private, so nothing outside has to follow. The comment at the top of the file describes the matching rule and has to describe the new one as well.

A test should pin down "circle area" and "area circle" finding "Area of a circle", the accented pair, and "net energy" not finding "Kinetic energy". It should also build a tree in which a word-only match is visited before a whole-query match, and check that the whole-query match still comes out first. Finally it should compare a single word, a repeated word and a query of spaces with what they return at present, since those are the cases most easily disturbed without anyone noticing.

@@ -2,8 +2,10 @@
  * Searches a formula tree by label text and by resource id. search normalizes the query by
  * stripping accents and spaces and lower-casing it. It then visits every node depth-first and
  * keeps those whose label contains the query, either after simple lower-casing or after the same
- * normalization. findById returns the first node, in depth-first order, whose first label id
- * equals the given id. Normalized forms are cached per input string for the life of the searcher.
+ * normalization. If the query has several distinct words, nodes whose label has a word starting
+ * with each of them, in any order, follow after those matches. findById returns the first node,
+ * in depth-first order, whose first label id equals the given id. Normalized and folded forms are
+ * cached per input string for the life of the searcher.
  */
 package casio.k.search;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a simple search engine over the formula tree
@@ -28,6 +33,7 @@
     private ArrayList<FormulaNode> formulas;
     public StrictMath matcher;
     private HashMap<String, String> normalizedCache = new HashMap<>();
+    private HashMap<String, String> foldedCache = new HashMap<>();
     public IOException error;
     private Long lastIndex;
     public Appendable output;
@@ -38,23 +44,60 @@
     }
 
     /**
+     * Strips diacritics and leaves letter case and spaces alone.
+     */
+    private String stripMarks(String string) {
+        // NFD splits accented letters into a base letter plus combining marks, and the line after
+        // it removes the marks; for example, "Área" becomes "Area".
+        String result = Normalizer.normalize(string, Normalizer.Form.NFD);
+        return result.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+    }
+
+    /**
      * Strips diacritics and spaces and lower-cases the text; results are cached.
      */
     private String normalize(String string) {
         String result = normalizedCache.get(string);
         if (result != null) return result;
-        result = Normalizer.normalize(string, Normalizer.Form.NFD);
-        // NFD splits accented letters into a base letter plus combining marks, and this line
-        // removes the marks; for example, "Área" becomes "Area", and then "area" after the later
-        // steps.
-        result = result.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        result = stripMarks(string);
         result = result.replace(" ", "");
         result = result.toLowerCase();
         normalizedCache.put(string, result);
         return result;
     }
 
-    private void collectMatching(ArrayList<FormulaNode> formulas, ArrayList<FormulaNode> result, String query) {
+    /**
+     * Strips diacritics and lower-cases the text but keeps its spaces, so that the start of each
+     * word can still be found; results are cached.
+     */
+    private String foldWords(String string) {
+        String result = foldedCache.get(string);
+        if (result != null) return result;
+        result = stripMarks(string).toLowerCase();
+        foldedCache.put(string, result);
+        return result;
+    }
+
+    /**
+     * Tells whether each of the folded words begins some word of the label, in any order.
+     */
+    private boolean matchesWords(String name, Set<String> words) {
+        String label = foldWords(name);
+        for (String word : words) {
+            if (!startsWord(label, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsWord(String label, String word) {
+        for (int i = label.indexOf(word); i >= 0; i = label.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
+    private void collectMatching(ArrayList<FormulaNode> formulas, ArrayList<FormulaNode> result,
+                                 ArrayList<FormulaNode> wordMatches, String query, Set<String> words) {
         for (FormulaNode formula : formulas) {
             String name = formula.buildLabel(context);
             // search has already normalized the query, so the first test matches only labels that
@@ -62,8 +105,10 @@
             if (name.toLowerCase().contains(query.toLowerCase())
                     || normalize(name).contains(query)) {
                 result.add(formula);
+            } else if (words.size() > 1 && matchesWords(name, words)) {
+                wordMatches.add(formula);
             }
-            collectMatching(formula.getChildren(), result, query);
+            collectMatching(formula.getChildren(), result, wordMatches, query, words);
         }
     }
 
@@ -109,7 +154,12 @@
         System.currentTimeMillis();
         ArrayList<FormulaNode> result = new ArrayList<>();
         if (!query.isEmpty()) {
-            collectMatching(formulas, result, normalize(query));
+            ArrayList<FormulaNode> wordMatches = new ArrayList<>();
+            Set<String> words = new LinkedHashSet<>(
+                    Arrays.asList(foldWords(query).trim().split("\\s+")));
+            collectMatching(formulas, result, wordMatches, normalize(query), words);
+            // Labels that contain the whole query come first; word matches only follow them.
+            result.addAll(wordMatches);
         }
         return result;
     }
